The shared-preferences codec decodes its three custom types by casting positional payload elements blindly. If a lookup-type number arrives boxed as anything other than a Long, decoding fails with a ClassCastException. The same happens when a result record carries its lookup type as a plain number. A short list, a null flag or a field of the wrong type surfaces as an IndexOutOfBounds, NullPointer or ClassCastException that says nothing about which record was wrong.

Decoding should accept any integral number wherever a lookup type is expected. Malformed records should be rejected with an IllegalArgumentException that names the record and the field. Well-formed payloads must decode exactly as they do today.

Today readValueOfType handles three tags. For -127 it reads the payload, narrows it with `(int) ((Long) raw).longValue()` and hands it to `StringListLookupResultType.Companion.ofRaw`. For -126 and -125 it checks that the payload is a List and then reads fields by position with `list.get(0)` and `list.get(1)`, casting each one directly. Every assumption about the payload's shape is therefore enforced only by a cast or an unboxing. When the payload differs, the failure is a bare runtime exception thrown from deep inside the codec.

The lookup-type path is the most fragile. The writer boxes the raw value as a Long before passing it to the base codec, so a round trip through this same class works. A peer that encodes small integers in 32 bits probably yields an Integer from readValue, though, and `(Long) raw` then throws. The -125 case carries a related assumption. Its own comment says the cast of `list2.get(1)` works only if the element went through the -127 case. A StringListResult whose type field arrives as a plain number is rejected even though the number carries the same information.

The record cases have a second weakness: their failures are hard to read. A one-element options list fails in `list.get(1)` with an IndexOutOfBoundsException. A null flag fails with a NullPointerException on `useDataStore.booleanValue()`, which the comment openly admits. A non-String file name becomes a ClassCastException. None of these messages say which record or which field was at fault.

I plan to add three small private static helpers next to readValueOfType and route the three cases through them. The first, lookupTypeFromRaw, passes an already decoded StringListLookupResultType through unchanged. It maps a Long, Integer, Short or Byte through `ofRaw(((Number) raw).intValue())` and rejects anything else with an IllegalArgumentException. I limit it to integral boxes on purpose, so that a Double is not silently truncated into a valid-looking lookup type. For a Long, `intValue()` narrows exactly as the present `(int) longValue()` does, so values written by this codec map the same way as before. The second helper, field, checks the index against `list.size()` before reading. A third, stringField, allows null, as the current `(String)` cast does, but rejects any other non-String value.

I considered widening the -127 case inline and leaving the records as they are. The -125 case needs the same number-to-lookup-type mapping for its second field, though, so one shared helper keeps the two paths from drifting apart. I also considered returning null for malformed records, as is already done when the payload is not a List. That would hide real protocol mismatches behind a null that callers probably do not expect for a present record, so an explicit exception is the better signal.

Edge cases need care so that valid traffic keeps its current behaviour. A null payload for -127 still returns null before the helper is reached. In -125, a null second element still passes through as null, as the plain cast does today. Only a non-null value goes through lookupTypeFromRaw. `ofRaw` may still return whatever it returns for an unknown raw value. I leave that alone, because mapping unknown values is not the codec's decision. The options flag must be a non-null Boolean. Anything else, null included, now gives an IllegalArgumentException whose message ends with "null" or the runtime class name.

Some examples. A -127 payload that decodes to Integer 1 throws a ClassCastException today; with the helpers it returns `ofRaw(1)`. A -126 payload of ["prefs"] fails today in `list.get(1)`. It will throw "SharedPreferencesPigeonOptions expects at least 2 fields but got 1". A -126 payload of ["prefs", null] raises a NullPointerException today. It will throw "SharedPreferencesPigeonOptions.useDataStore expects a Boolean but got null". A -125 list holding a String and Long 2 fails today on the cast to StringListLookupResultType; it will yield a StringListResult built with `ofRaw(2)`. A well-formed ["prefs", true] decodes to the same SharedPreferencesPigeonOptions as before.

writeValue stays untouched, so the tags and the wire format are unchanged. The plugin's anonymous subclass and the test's codec subclass keep compiling, because readValueOfType keeps its signature and the helpers are private. I need to fix the comments the new code would make false: the header, the note that the raw number comes back as a Long, the flag-unboxing remark and the cast remark in -125.

A test should round-trip each type through the codec subclass. It should decode a StringListResult whose second element is a plain Long and check the mapped lookup type. It should also assert IllegalArgumentException, with the record and field in the message, for a short options list, a null flag and a non-String file name.

@@ -3,6 +3,7 @@
  * sent as its raw number and two records sent as lists. writeValue emits a one-byte tag and then
  * passes the payload back through the ordinary value path. readValueOfType switches on that tag,
  * reads the payload with readValue and rebuilds the object; any other tag goes to the superclass.
+ * Malformed payloads are rejected with an IllegalArgumentException naming the record and field.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -23,9 +24,11 @@
                 if (raw == null) {
                     return null;
                 }
-                // The raw number comes back boxed as a Long and is narrowed to int before ofRaw
-                // maps it to a lookup type; a null payload decodes to null.
-                return StringListLookupResultType.Companion.ofRaw((int) ((Long) raw).longValue());
+                // The raw number may come back boxed as any integral Number (a Long from this
+                // writer, possibly an Integer from a peer that sends small values in 32 bits); it
+                // is narrowed to int before ofRaw maps it to a lookup type. A null payload decodes
+                // to null.
+                return lookupTypeFromRaw(raw, "StringListLookupResultType");
             case -126:
                 Object raw2 = readValue(byteBuffer);
                 // A payload that is not a list gives null rather than a ClassCastException.
@@ -34,9 +37,15 @@
                     return null;
                 }
                 // Fields are read by position, so this order must match toList on the writing
-                // side. The flag is unboxed on the next line and would throw on a null entry.
-                String fileName = (String) list.get(0);
-                Boolean useDataStore = (Boolean) list.get(1);
+                // side. A missing, null or non-Boolean flag is rejected rather than unboxed.
+                String fileName = stringField(list, 0, "SharedPreferencesPigeonOptions", "fileName");
+                Object flag = field(list, 1, "SharedPreferencesPigeonOptions");
+                if (!(flag instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "SharedPreferencesPigeonOptions.useDataStore expects a Boolean but got "
+                                    + (flag == null ? "null" : flag.getClass().getName()));
+                }
+                Boolean useDataStore = (Boolean) flag;
                 return new SharedPreferencesPigeonOptions(fileName, useDataStore.booleanValue());
             case -125:
                 Object raw3 = readValue(byteBuffer);
@@ -44,14 +53,49 @@
                 if (list2 == null) {
                     return null;
                 }
-                String jsonEncodedValue = (String) list2.get(0);
-                // The cast works only if the second element was written as a
-                // StringListLookupResultType, so that it decoded through the -127 case.
-                StringListLookupResultType lookupType = (StringListLookupResultType) list2.get(1);
+                String jsonEncodedValue = stringField(list2, 0, "StringListResult", "jsonEncodedValue");
+                // The second element is normally decoded through the -127 case; a plain integral
+                // number is mapped the same way, and a null entry is passed on as before.
+                Object typeField = field(list2, 1, "StringListResult");
+                StringListLookupResultType lookupType = typeField == null
+                        ? null
+                        : lookupTypeFromRaw(typeField, "StringListResult lookup type");
                 return new StringListResult(jsonEncodedValue, lookupType);
             default:
                 return super.readValueOfType(type, byteBuffer);
         }
+    }
+
+    // Maps a decoded value to a lookup type. An already decoded lookup type passes through, an
+    // integral Number is narrowed to int for ofRaw, and anything else is rejected.
+    private static StringListLookupResultType lookupTypeFromRaw(Object raw, String what) {
+        if (raw instanceof StringListLookupResultType) {
+            return (StringListLookupResultType) raw;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return StringListLookupResultType.Companion.ofRaw(((Number) raw).intValue());
+        }
+        throw new IllegalArgumentException(
+                what + " expects an integral number but got " + raw.getClass().getName());
+    }
+
+    // Reads one positional field of a record list, rejecting lists that are too short.
+    private static Object field(List list, int index, String record) {
+        if (index >= list.size()) {
+            throw new IllegalArgumentException(
+                    record + " expects at least " + (index + 1) + " fields but got " + list.size());
+        }
+        return list.get(index);
+    }
+
+    // Reads a positional String field; null is allowed, any other type is rejected.
+    private static String stringField(List list, int index, String record, String name) {
+        Object value = field(list, index, record);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    record + "." + name + " expects a String but got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
